The test database always reports the same current user and the same school year ("2008/09"). Nothing can change either value. So tests and demo runs cannot try the program as a different user, and they cannot check what happens when the school year moves on, for example that new report records are created for the new year. The database should keep its present defaults but let a test switch the current user by login. It should also let a test set the current school year directly or move it on by one year. Unknown logins and badly formed school years must be rejected.

Today `getCurrentUserIndex` returns whatever `TestUserDaten.getUser("petra")` yields, and `getCurrentSchoolyear` returns the literal "2008/09". The class comment describes both as fixed values. Everything built on the interface therefore runs as one user in one school year. That is fine for the application start and for the data file rule test, which both construct the database with the no-argument constructor. It is a real gap for any test that wants a second user's schools and classes, or a report record for a later year.

The school year matters more than it looks. `getSchuelerZeugnisIndex` searches a pupil's report records by report type and school year and creates a new record on demand when nothing matches. Whether a year change leads to fresh records is exactly the behaviour a maintainer would want to test. With a hard-coded year, a caller that asks the database for the current year can never reach that case.

I keep both defaults so current callers see no difference. The database stores the current login in a field that starts as the same literal as today. `getCurrentUserIndex` calls `TestUserDaten.getUser(currentLogin)` on every call, just as it calls `getUser` every time today. This way I do not hold on to a user object fetched in the constructor, and the lookup behaves exactly as before. The school year lives in a field initialised to "2008/09", and `getCurrentSchoolyear` returns that field. Under the new lines, a fresh database still answers "2008/09" and the same user as before.

To switch users I add `setCurrentUser(String login)`. It looks the login up first and throws an IllegalArgumentException naming the login when the lookup gives null. Only after that check does it replace the stored login, so a failed call leaves the current user unchanged. This relies on `TestUserDaten.getUser` probably returning null for a login it does not know. That still has to be checked against that class. If it throws instead, the setter passes that exception on, which is still a rejection. Validating here is better than letting `getCurrentUserIndex` return null later. A null index would only fail further on, as a null dereference in `getSchoolIndices`, far from the call that caused it.

For the school year I add `setCurrentSchoolyear(String)` and `advanceSchoolyear()`. The year appears in stored report records and is compared with `compareTo` in `getSchuelerZeugnisIndex`. A malformed value such as "2008/9" or "2008/2009" would silently create records that never match the ones made with the canonical form. So the setter accepts only strings that match four digits, a slash and two digits. The two digits must also be the last two digits of the following year. Otherwise it throws an IllegalArgumentException that quotes the value.

One private helper builds the canonical string from a start year: the start year, a slash, and `(start + 1) % 100` padded to two digits. The check parses the first four digits and compares the input with the helper's output for that start year. Formatting and validation therefore cannot drift apart.

Take "2008/09" under the new lines: start is 2008, the end part is 2009 % 100 = 9, padded to "09", so the string is accepted. "2008/10" produces "2008/09" from the helper and is rejected, because it does not span two consecutive years. "2008/9" fails the pattern. Null is rejected explicitly, before `matches` is called. A century boundary works too: "2099/00" comes from 2100 % 100 = 0 and is accepted.

`advanceSchoolyear()` parses the start of the current year, adds one and rebuilds the string with the same helper, so "2008/09" becomes "2009/10". The stored value always passed validation, so parsing its first four characters is safe. The one edge case is the top of the four-digit range. Advancing from "9999/00" would give a five-digit start year that the setter's own pattern rejects. In that case I throw an IllegalStateException rather than store a value the class would not accept through its setter.

I considered computing the school year from today's date. Running the same tests in another year would then give different results, and the test data is built around "2008/09". An explicit setter keeps runs repeatable.

I also considered passing login and year to the constructor. The constructor exists to build the static test tables in a fixed order. Setters, by contrast, let a test switch the user or year midway through a scenario without rebuilding anything.

The comment that calls both values fixed becomes false, so I rewrite that sentence to say they start as defaults and can be switched. I leave the comment on `getSchuelerZeugnisIndex` as it stands; it already describes search-or-create by report type and year, and that stays correct. I add short comments on the new fields and methods that state the accepted format and the unchanged-on-failure rule.

A test should pin down several things. A fresh database reports "2008/09" and the default user. After `setCurrentUser` with another existing login, `getCurrentUserIndex` returns that user's object. An unknown login throws and leaves the previous user in place. `setCurrentSchoolyear("2009/10")` is reflected by `getCurrentSchoolyear`. "2009/11", "2009/2010" and null are each rejected. `advanceSchoolyear` from the default yields "2009/10". A further test could ask `getSchuelerZeugnisIndex` for the same report type with the old and the new current year, and expect two distinct records on the pupil.

@@ -2,8 +2,8 @@
  * Serves the DatabaseInterface from in-memory test objects instead of a real store. Every "index"
  * handed out is the test data object itself, so each accessor casts it back to its concrete class
  * and delegates: data requests call getData on the object, and index lists come from the lists
- * held by users, schools and classes. The current user and school year are fixed values, and pupil
- * report records are created on demand.
+ * held by users, schools and classes. The current user and school year start as fixed defaults and
+ * can be switched by tests, and pupil report records are created on demand.
  */
 package data.test;
 
@@ -13,6 +13,12 @@
 import java.util.Hashtable;
 
 public class TestDatabase implements DatabaseInterface {
+	/** Login of the user returned by getCurrentUserIndex. */
+	private String currentLogin = "petra";
+
+	/** School year returned by getCurrentSchoolyear, always in the form "yyyy/yy". */
+	private String currentSchoolyear = "2008/09";
+
 	/**
 	 * The class table must be built before the pupil table, because getSchueler adds pupils
 	 * through getKlasse, which searches the class list without filling it and would return null;
@@ -40,7 +46,17 @@
 	}
 
 	public Object getCurrentUserIndex() {
-		return TestUserDaten.getUser("petra");
+		return TestUserDaten.getUser(currentLogin);
+	}
+
+	/**
+	 * Makes the user with the given login the current user. If the test data holds no such user,
+	 * an IllegalArgumentException is thrown and the current user stays unchanged.
+	 */
+	public void setCurrentUser(String login) {
+		if (TestUserDaten.getUser(login) == null)
+			throw new IllegalArgumentException("unknown user: " + login);
+		currentLogin = login;
 	}
 
 	public void getPupilData(Object pupilIndex, Hashtable<String, Object> container) {
@@ -103,7 +119,45 @@
 	}
 
 	public String getCurrentSchoolyear() {
-		return "2008/09";
+		return currentSchoolyear;
+	}
+
+	/**
+	 * Sets the current school year. It must have the form "yyyy/yy" and span two consecutive
+	 * years, e.g. "2008/09"; otherwise an IllegalArgumentException is thrown and the current
+	 * school year stays unchanged.
+	 */
+	public void setCurrentSchoolyear(String schoolyear) {
+		checkSchoolyear(schoolyear);
+		currentSchoolyear = schoolyear;
+	}
+
+	/**
+	 * Moves the current school year on by one year, e.g. from "2008/09" to "2009/10".
+	 */
+	public void advanceSchoolyear() {
+		int start = Integer.parseInt(currentSchoolyear.substring(0, 4)) + 1;
+		if (start > 9999)
+			throw new IllegalStateException("cannot advance school year " + currentSchoolyear);
+		currentSchoolyear = formatSchoolyear(start);
+	}
+
+	/**
+	 * Builds the school year string starting with the given year, e.g. 2008 gives "2008/09".
+	 */
+	private static String formatSchoolyear(int start) {
+		int end = (start + 1) % 100;
+		return start + "/" + (end < 10 ? "0" : "") + end;
+	}
+
+	private static void checkSchoolyear(String schoolyear) {
+		if (schoolyear == null || !schoolyear.matches("\\d{4}/\\d{2}"))
+			throw new IllegalArgumentException("school year must look like 2008/09: "
+					+ schoolyear);
+		int start = Integer.parseInt(schoolyear.substring(0, 4));
+		if (!formatSchoolyear(start).equals(schoolyear))
+			throw new IllegalArgumentException("school year must span two consecutive years: "
+					+ schoolyear);
 	}
 
 	public void getSchuelerZeugnisData(Object schuelerZeugnisIndex,
